Make the "multi-select" row in the alert type filter respect the search box. Today, after typing a search, tapping that row selects every alert type in the language, including the ones the search hides. Or it clears the whole selection. That throws away choices the user cannot even see.

While a search is typed, the row should act only on the types still listed. It adds the listed ones that are missing, or, when all of them are already selected, removes just those. Hidden types keep their state. With an empty search box the row should behave exactly as it does now.

Tapping the row whose typeId is 0 goes through one of two paths, and the choice between them depends only on sizes. If statesIDs.size() equals alertTypes.size(), the filter's alertTypeIds is set to an empty string and statesIDs is cleared. Otherwise statesIDs is rebuilt from every entry of alertTypes, and a string such as "3,5,8," is stored. Either way needUpdate is set and the adapter gets a fresh state from getState. Neither path looks at the search box. The text watcher passes each change to adapter.getFilter() and keeps nothing for itself.

This is the gap. The search is the natural way to narrow the list before a bulk action, but the bulk action ignores the narrowing. Say the language has types 3, 5, 8 and 11, nothing is selected, and a search leaves only 5 and 8 on screen. A tap on the multi-select row today stores "3,5,8,11,", so two types the user never saw become selected. Now say 3, 5 and 8 are selected and the same search is typed. The sizes are 3 against 4, so the tap again selects all four. No tap on the row in that search state can ever deselect just 5 and 8.

First I need to know which types are on screen. The click handler already reads adapter.data.get(position) with the position of the tapped row and casts it to AlertType. That means adapter.data is probably the list the adapter currently displays, and the adapter's filter probably swaps it for the matching rows. Reading the visible ids from adapter.data therefore uses the adapter's own matching rule. A second matching rule written in this class could disagree with the adapter about which rows are shown. The multi-select placeholder sits in that list as well, so any entry with typeId 0 has to be skipped.

I considered re-running the search myself over alertTypes, for example by name. I reject that for the reason above: the adapter decides what is visible, and any rule of mine could drift from it. Android filters also publish their results asynchronously. By the time the user can tap a row, though, the list has been redrawn from the published data, so adapter.data matches what the user sees.

To know whether a search is active, the fragment has to remember the text. I add a searchQuery field that starts empty, and the text watcher stores the string before it calls the adapter filter. The test is simply that the string is not empty. I deliberately do not trim it. If the adapter treats a blank query as "show everything", the visible ids equal all types and the new path does the same as a full toggle. If the adapter filters on the blank query, the new path follows what is actually shown. Either way nothing on screen contradicts the action.

The new behaviour lives in a helper called from the multi-select branch, ahead of the existing size comparison. When searching, the helper collects the visible ids. If statesIDs already contains all of them, it removes exactly those ids. Otherwise it appends each missing one in list order. Ids for hidden types are never touched. When the search leaves no types at all, the helper returns without saving anything, because a vacuous "all visible selected" must not trigger a write.

Removal uses removeAll with the list of visible ids, and additions check contains first. Both work on Integer objects, so there is no risk of an int being taken as an index by ArrayList.remove. The toggle branch for single rows calls remove with the result of realmGet$typeId(), and I leave that branch as it is.

Saving needs the same stored format the rest of the class writes and the parser in onCreateView reads back: every id followed by a comma, or an empty string when nothing is selected. I put this in a small method that builds the string from statesIDs and runs the same transaction as the other paths: set alertTypeIds, set needUpdate, copyToRealmOrUpdate, commit. The format stays exactly as it is, so anything syncing on alertTypeIds or needUpdate sees nothing new. The existing branches keep their inline code and their log lines, because the task does not ask me to change them.

With an empty search box, the existing else-if chain runs exactly as before: the size comparison, the clear to "", and the rebuild in alertTypes order. After any multi-select tap, the shared tail still sets adapter.state from getState, hands statesIDs to the adapter and calls notifyDataSetChanged, so the checkboxes redraw from the updated list.

getState itself stays global. It compares the whole selection with alertTypes.size(). I considered a search-scoped state, but the state would then have to be recomputed on every keystroke, and at that moment adapter.data has not yet been replaced by the asynchronous filter. Leaving it global keeps the state honest. During a search the row's indicator therefore describes the whole selection, not just the visible part. In the example with 5 and 8 selected out of four, getState gives NORMAL.

Here is the example under the new lines. Types are 3, 5, 8 and 11, the selection is empty, and 5 and 8 are visible. The first tap gives statesIDs [5, 8] and stores "5,8,". A second tap finds both contained, removes them and stores "", and getState returns DESELECT_ALL. If the selection starts as [3], the first tap gives [3, 5, 8] and stores "3,5,8,", and the second tap goes back to [3] and stores "3,". In both runs type 11, which stays hidden, is never touched.

The class comment at the top describes the multi-select row as selecting every type or clearing them all. That is no longer the whole story, so I extend it with the search-scoped behaviour. The field comment on alertTypes still holds, because the select-all check and getState still compare against its size. The new field gets a short comment saying what it mirrors and when it matters.

A test should pin down a few cases. With an empty query, the stored strings must be unchanged: "3,5,8,11," after a tap from empty and "" after a second tap. With a query that leaves a subset visible, a tap must add only the visible ids and a second tap must remove only them, and a previously selected hidden id must survive both taps. A query that leaves no types must leave alertTypeIds and needUpdate untouched. After each tap the adapter state must still follow the global size rule.

@@ -2,9 +2,12 @@
  * Category page of the alert filter: lists the alert types for the current language behind a
  * synthetic multi-select row with typeId 0. The chosen ids are kept both in statesIDs and as a
  * comma-separated string in the Alerts-type Filter's alertTypeIds. Tapping a type toggles its id.
- * Tapping the multi-select row selects every type, or clears them all when every type is already
- * selected. After each tap the filter is saved with needUpdate set, and the adapter receives the
- * id list and a state from getState.
+ * With an empty search box, tapping the multi-select row selects every type, or clears them all
+ * when every type is already selected. While a search is typed, the row acts only on the types the
+ * search leaves in the list: it adds the missing ones, or removes them all when they are all
+ * selected, and leaves hidden types alone. After each tap the filter is saved with needUpdate set,
+ * and the adapter receives the id list and a state from getState, which always describes the whole
+ * selection.
  */
 package your.pack.harta.Alerts;
 
@@ -44,6 +47,11 @@
      */
     ArrayList<Integer> statesIDs;
     EditText searchTxt;
+    /**
+     * Text currently typed in searchTxt; while it is not empty the multi-select row only acts on
+     * the types left in the list by the adapter's filter.
+     */
+    String searchQuery = "";
     /**
      * Managed results for the current language; their size is the total that the select-all checks
      * and getState compare against.
@@ -118,9 +126,13 @@
                 Log.w("size", statesIDs.size() + " - " +  alertTypes.size());
 
                 if(alertTypeItem.realmGet$typeId() == 0) {//multi-select
+                    if (isSearching()) {
+                        // While a search is typed the row only covers the types still listed.
+                        toggleVisibleTypes();
+                    }
                     // All types count as selected when the sizes match; in that case the tap
                     // clears the selection and stores an empty string.
-                    if(statesIDs.size() == alertTypes.size()) {
+                    else if(statesIDs.size() == alertTypes.size()) {
 
                         realm.beginTransaction();
                         filter.realmSet$alertTypeIds("");
@@ -208,6 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence filterString, int start, int before, int count) {
+                searchQuery = filterString.toString();
                 adapter.getFilter().filter(filterString.toString());
             }
 
@@ -235,6 +248,67 @@
         return state;
     }
 
+    /**
+     * True while the search box holds any text.
+     */
+    private boolean isSearching() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Ids of the alert types the adapter currently lists, in list order, without the multi-select
+     * row.
+     */
+    private ArrayList<Integer> getVisibleTypeIds() {
+        ArrayList<Integer> visibleIds = new ArrayList<>();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            AlertType item = (AlertType) adapter.data.get(i);
+            if (item.realmGet$typeId() != 0)
+                visibleIds.add(item.realmGet$typeId());
+        }
+        return visibleIds;
+    }
+
+    /**
+     * Selects every listed type that is not selected yet or, when all of them already are, removes
+     * just those from the selection. Hidden types keep their state. Nothing is saved when the
+     * search leaves no type in the list.
+     */
+    private void toggleVisibleTypes() {
+        ArrayList<Integer> visibleIds = getVisibleTypeIds();
+        if (visibleIds.isEmpty())
+            return;
+
+        if (statesIDs.containsAll(visibleIds)) {
+            statesIDs.removeAll(visibleIds);
+        } else {
+            for (Integer id : visibleIds) {
+                if (!statesIDs.contains(id))
+                    statesIDs.add(id);
+            }
+        }
+
+        Log.w("categoryId", "visible");
+        saveSelection();
+    }
+
+    /**
+     * Writes statesIDs to alertTypeIds in the same "3,5,8," form the click handler uses, or an
+     * empty string when nothing is selected, and flags the filter for an update.
+     */
+    private void saveSelection() {
+        String categoryId = "";
+        for (int j = 0; j < statesIDs.size(); j++) {
+            categoryId = categoryId.concat(statesIDs.get(j) + ",");
+        }
+
+        realm.beginTransaction();
+        filter.realmSet$alertTypeIds(categoryId);
+        filter.realmSet$needUpdate(true);
+        realm.copyToRealmOrUpdate(filter);
+        realm.commitTransaction();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
